On the new-password step of the forgotten-password flow, the user can switch the password between shown and hidden. That choice lives only in the views. When the screen is rebuilt, for example after a rotation or on return from the next step, this screen does nothing to bring it back, and the user has to tap the button again.

The screen should keep the last choice whenever it is rebuilt, with the button caption always matching it. A user who never touched the button should see exactly what they see today.

Today togglePasswordVisibility asks binding.passwordInput.isMasked() which branch to take. It then calls maskDigits() or unmaskDigits() and sets the matching caption on passwordVisibilityButton. The outcome is written into two views and nowhere else. The fragment has fields such as password and email, but none that records which way the user last switched the visibility.

That matters because the views do not live as long as the screen does. onCreateView assigns a newly inflated binding every time it runs, so the input and the button that held the choice are replaced. This happens on a configuration change, where the fragment instance is recreated as well. It also happens when the user returns from a later destination, where the instance normally survives and only its view is rebuilt. In both cases this class has nothing to put back.

The fix therefore needs a value owned by the fragment. I make it a nullable Boolean, passwordRevealed, because there are three situations and not two: the user chose to show the password, chose to hide it, or never touched the button. In the third situation the layout's initial state and caption must stand, and a plain Boolean starting at false would force a caption onto a screen that nobody has touched.

The method names need some care. The present code calls maskDigits() together with the "hide password" caption, and unmaskDigits() together with the "show password" caption. Read literally, the names suggest the opposite, but a button that offers to hide the password implies that the password is currently shown. The branch is also entered when isMasked() is true, so maskDigits() probably reveals the digits in this toolkit. I keep each pairing exactly as it is and define the new value by the caption: true means that the button offers to hide the password.

With that definition, the toggle splits naturally in two. The first half decides the next state from isMasked(), just as the condition does now, and records it. The second half, applyPasswordVisibility, performs the call on the input and sets the caption for a given state. The rebuild path needs only the second half, because it already knows the wanted state and must not flip anything. Having one function for both paths also means that the input and the caption cannot drift apart between a tap and a rebuild.

One alternative is to remember the choice and simply call the toggle again after a rebuild. That depends on the new input starting in the state opposite to the wanted one. If BnextInputPassword ever restores its own masking, the replayed toggle would undo it. Setting the state explicitly gives the right result whatever the input starts with.

Another alternative is to keep the value in EmptyInjectableViewModel. Its name says that it is meant to hold nothing, and other screens probably use it too. A ViewModel would also lose the value when the process is killed in the background, unless saved state were added to it. One Boolean in the fragment's own instance state is smaller and covers that case.

Saving happens in onSaveInstanceState, and it has to read the field, not the input. A fragment on the back stack can be asked to save while it has no view. After the activity is recreated, such a fragment may not have inflated a view at all, so touching the lateinit binding there would throw UninitializedPropertyAccessException. The key is written only when a choice exists, so an untouched screen leaves no entry in the bundle.

Reading the bundle belongs in onCreate, since that callback runs once per fragment instance. When the user comes back from a later destination, the instance still holds the value and onCreate does not run again, so no older bundle can overwrite a newer choice. I check containsKey before getBoolean, because getBoolean returns false for a missing key, and that would turn "never touched" into "hidden".

Applying the value is a separate step, and I put it in onViewStateRestored and not in onViewCreated. The framework restores the saved state of the view hierarchy between those two callbacks, so anything set in onViewCreated could still be overwritten by a view that restores itself. In onViewStateRestored the fragment has the last word. The binding is always assigned by then, and the comment on binding has to name this callback as one more reader.

Take a user who taps the button once on a fresh screen where isMasked() returns true. The present lines call maskDigits(), set the hide caption and record nothing, so after a rotation the newly inflated views start over as far as this class is concerned. With the new lines the same tap also stores true in passwordRevealed, and the bundle carries true. onCreate reads it back, and onViewStateRestored calls maskDigits() and sets the hide caption on the new views. A user who taps twice ends with false, and the rebuilt screen gets unmaskDigits() and the show caption. A user who never taps has null, and neither call is made.

One thing still has to be checked in the toolkit. Until now unmaskDigits() was called only when isMasked() returned false, whereas a restored false can now reach an input that is already in that state. A repeated call is probably harmless, since the method appears to set a display mode and not to flip one. The password itself stays out of the bundle, because only the visibility choice needs to survive here.

A test should recreate the fragment after one tap and assert the hide caption, then do the same after two taps and assert the show caption. A third case should recreate it without any tap and assert that the caption is still the layout's. It is also worth navigating forward and back, because that path rebuilds the view without running onCreate. Finally, a tap after a restore should move to the opposite state, which confirms that isMasked() agrees with the restored choice.

@@ -5,6 +5,8 @@
  * up the input, toolbar and buttons. The password listener keeps the password field current. The
  * continue handler reads all three fields when it builds the navigation directions, so they must
  * be set before the button is pressed.
+ * The user's choice to show or hide the password is kept in a field and in the saved instance
+ * state, and onViewStateRestored applies it again whenever the view is rebuilt.
  */
 package com.dravono.bnext.architecture.views.fragments.contexts.forgotten
 
@@ -28,8 +30,8 @@
 
 class ForgottenPasswordResetStep1Fragment : BaseInjectableFragment<EmptyInjectableViewModel>() {
     /**
-     * Assigned in onCreateView; onViewCreated and onResume read it, so any access before inflation
-     * throws UninitializedPropertyAccessException.
+     * Assigned in onCreateView; onViewCreated, onViewStateRestored and onResume read it, so any
+     * access before inflation throws UninitializedPropertyAccessException.
      */
     lateinit var binding: ForgottenPasswordResetFragmentBindingBase
     private val emptyViewModel: EmptyInjectableViewModel by viewModels()
@@ -41,20 +43,38 @@
      */
     private var password: String = ""
     private var email: String = ""
+    /**
+     * The last choice made with the visibility button: true while the button offers to hide the
+     * password, false while it offers to show it. Stays null until the button is first clicked, so
+     * that an untouched screen keeps the state and caption given by the layout.
+     */
+    private var passwordRevealed: Boolean? = null
 
     private fun togglePasswordVisibility(binding: ForgottenPasswordResetFragmentBindingBase,
                                          fragment: ForgottenPasswordResetStep1Fragment,
                                          view: View) {
 
-        // Picks the branch from the input's current isMasked state, so each click flips the
-        // masking and sets the matching button caption in the same branch.
-        if (binding.passwordInput.isMasked()) {
+        // Takes the next state from the input's current isMasked state, so each click flips the
+        // masking. The choice is recorded before it is applied, so a rebuilt view can repeat it.
+        val revealed = binding.passwordInput.isMasked()
+        fragment.passwordRevealed = revealed
+        fragment.applyPasswordVisibility(binding, revealed)
+    }
+
+    /**
+     * Puts the input into the given state and sets the matching button caption in the same branch.
+     * Unlike togglePasswordVisibility it does not depend on the state the input is in.
+     */
+    private fun applyPasswordVisibility(binding: ForgottenPasswordResetFragmentBindingBase,
+                                        revealed: Boolean) {
+        val captionId = if (revealed) {
             binding.passwordInput.maskDigits()
-            binding.passwordVisibilityButton.setText(fragment.getString(R.string.component_password_setting_hide_password_button_caption))
+            R.string.component_password_setting_hide_password_button_caption
         } else {
             binding.passwordInput.unmaskDigits()
-            binding.passwordVisibilityButton.setText(fragment.getString(R.string.component_password_setting_show_password_button_caption))
+            R.string.component_password_setting_show_password_button_caption
         }
+        binding.passwordVisibilityButton.setText(getString(captionId))
     }
 
     private fun navigateBack(fragment: ForgottenPasswordResetStep1Fragment, view: View) {
@@ -79,6 +99,14 @@
         fragment.findNavController().navigate(directions)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means the button was never clicked, which must stay distinct from false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PASSWORD_REVEALED)) {
+            passwordRevealed = savedInstanceState.getBoolean(STATE_PASSWORD_REVEALED)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         binding = ForgottenPasswordResetFragmentBindingBase.inflate(inflater, container, false)
@@ -90,6 +118,15 @@
         // Runs on every resume, so focus is requested again each time the screen returns to the
         // foreground, such as after the help chat closes.
         binding.passwordInput.requestFocusDelayed(activity)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the input, because this can run while the fragment is on the
+        // back stack and has no view.
+        passwordRevealed?.let { revealed ->
+            outState.putBoolean(STATE_PASSWORD_REVEALED, revealed)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,10 +171,26 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the views have restored their own state, so the recorded choice is applied
+        // last. The field is used because it also survives when only the view is rebuilt.
+        passwordRevealed?.let { revealed ->
+            applyPasswordVisibility(binding, revealed)
+        }
+    }
+
     /**
      * Returns the fragment-scoped instance from viewModels() as the presenter override.
      */
     override val presenter: EmptyInjectableViewModel get() {
         return emptyViewModel
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for passwordRevealed; absent until the button is clicked.
+         */
+        const val STATE_PASSWORD_REVEALED = "password_revealed"
+    }
 }
